When the camera cannot be brought up fully, for example because another app holds it or the driver rejects the preview settings, `startCamera` throws at its caller instead of using the error callback. It also leaves behind whatever it had already opened. A later `startCamera` does not clean up a half-opened camera, so a retry can fail for that reason alone.

A failed start should release everything it acquired, report the failure through the error callback and leave the handler ready for another try. Stopping should also free the camera and texture when shutting down the preview fails. Successful starts stay as they are.

`startCamera` takes a `startedCallback` and an `errorCallback`, so a caller may fairly expect every outcome to arrive through one of the two. In the present code the error callback has a single use: it gets a `CameraError` when `localCamera` is null. Every other failure on the way leaves the function as a thrown exception, and the caller hears nothing through the channel it was given.

Those other failures are ordinary on this camera API. `Camera.open` throws a `RuntimeException` when another client holds the device or a policy disables it. Assigning `localCamera.parameters` throws a `RuntimeException` when the driver refuses a value. Attaching a preview texture can throw an `IOException`, and starting the preview can throw as well. None of these is a programming mistake that deserves to crash through the caller.

The second half of the problem is what stays behind. The `camera` field is assigned as soon as the device opens, while `surfaceTextureEntry` is only assigned after the parameters are applied. If anything throws between those points, the handler holds an open camera and no texture entry. `isIdle` is false in that state, because it needs both fields to be null, so the handler claims to be busy although no preview runs.

The guard at the top of `startCamera` does not recognise that state. It stops the old session only when `camera != null && surfaceTextureEntry != null`, so a half-opened camera slips past it. An explicit `stopCamera` would still recover, since its own guard uses `isIdle`, but the natural reaction to a failed start is to try starting again, and that is the path that goes wrong.

Take a device with one back camera, where applying the parameters throws on the first start. Today the exception leaves `startCamera` with `camera` set and `surfaceTextureEntry` null. On the second start the guard is false, nothing is released, and `Camera.open(0)` asks for a device this handler already holds. That probably fails; if it does succeed, the field is overwritten and the first camera object is never released by the handler. With the new lines the first failure goes through `releaseFailedStart`, both fields are null again, the error callback gets the driver's exception, and the second start opens camera 0 from a clean state.

The stale field has a stranger effect too. Suppose the retry asks for the front camera on that same device. The count is 1 and the search ends with `index` at 1, so the `index < cameraDeviceId` check skips opening. `localCamera` then reads the back camera left from the failed attempt, is not null, and the "no camera matched" branch is missed altogether. Under the new lines `openSession` releases leftovers first, and `index == cameraDeviceId` throws `CameraError`, which reaches the error callback as intended.

My approach is to move the steps of the start into a private `openSession` that returns the `CameraDeviceInfo` or throws, and to keep `startCamera` as the one place that turns the outcome into a callback. The obvious alternative is a try and catch around `Camera.open` alone, but that covers only one of the failing steps and leaves the half-opened state untouched. Separate handlers around each later step would repeat the same cleanup and be easy to forget when a step is added.

I call `startedCallback` after the try, not inside it. If the callback itself threw inside the block, a camera that had started correctly would be torn down and the caller would be told about both a success and a failure. Outside the block, an exception from the caller's own code propagates as it does now and the running session is left alone.

For the teardown I reuse `stopCamera`, since it already knows the release order and uses safe calls for parts that were never created. When `Camera.open` itself throws, both fields are null, `isIdle` is true and `stopCamera` returns at once, which is right because nothing was acquired. For that to hold at every later step, each resource has to be in its field as soon as it exists, so `camera = localCamera` directly follows the open, and the texture entry is likewise stored before anything else touches it.

`stopCamera` needs some strengthening for this new role. At present it calls `stopPreview`, clears the two callbacks and then calls `release` in one sequence. A camera that has just failed is the one most likely to throw from such a call, and a throw there skips `release`, skips the texture and leaves both fields set. I put the calls that wind the session down in a try and the releases in a finally, so the device, the texture entry and the keep-screen-on flag are dealt with even then. `surfaceTexture` is cleared along with its entry, because it is useless once the entry is released.

I also take the detector out of its field before releasing it. The preview callback passes frames to whatever the field holds, so an empty field means frames are dropped from that moment, and a detector whose release throws does not stay reachable. On a normal stop the order remains detector, camera, texture, so a healthy session ends as it does today.

If the teardown after a failed start throws as well, the caller should still see the first cause. `releaseFailedStart` therefore attaches the second exception as suppressed and lets the original go to the callback. A direct `stopCamera` call still lets its exception through, only now with the resources freed first.

I catch `Exception` and not `Throwable`, since `errorCallback` accepts an `Exception` and something like a missing native library should not be dressed up as a camera fault. Such an error still escapes and skips the cleanup, which is one reason to change the guard to `!isIdle` as well: the next start then releases whatever was left, whichever half of it exists. The visible change for callers is that exceptions once thrown from `startCamera` now arrive through the error callback. The plugin class that owns this handler calls `startCamera`, `stopCamera` and the rest on a nullable field, and the signatures stay as they are; how it words the errors it receives still has to be checked.

A test should use a fake camera that throws when its parameters are set and check that the error callback gets that same exception once, that the started callback is never called, and that the camera is released. A second start on a working camera should then succeed. Further cases worth pinning are a failure after the texture exists, which must release the entry, a request for a missing facing right after a failed start, which must give `CameraError`, and a `stopPreview` that throws, after which `release` must still have run.

@@ -6,7 +6,9 @@
  * detector from those rectangles and the rotation. The preview callback passes frame bytes to
  * whichever detector the field holds at that moment, so replacing or nulling the field changes
  * where frames go. stopCamera tears all of this down, and isIdle makes the other calls return
- * early until a camera is running.
+ * early until a camera is running. A start that fails part-way is torn down in the same way before
+ * its error is reported, so the handler is either running or idle and a failed start can be
+ * retried.
  */
 package com.briletia.driver.bd_face_detect
 
@@ -153,20 +155,55 @@
     }
 
     /**
-     * True only when both the camera and the texture entry are null, which is always the case
-     * after stopCamera runs past its guard.
+     * True only when both the camera and the texture entry are null, which is the case after
+     * stopCamera and after a start that reported an error. While a start is under way only one of
+     * the two may be set; that already counts as not idle, so stopCamera releases it.
      */
     private val isIdle: Boolean
         get() = camera == null && surfaceTextureEntry == null
 
+    /**
+     * Calls startedCallback once the preview runs. An exception in any step before that releases
+     * whatever was already opened and goes to errorCallback instead.
+     */
     fun startCamera(facedFront: Boolean, livingFace: Boolean, actionCount: Int,
                     startedCallback: (result: CameraDeviceInfo) -> Unit,
                     errorCallback: (error: Exception) -> Unit) {
 
-        // A running session is stopped first, so a second camera and texture are not opened on top
-        // of it.
-        if (camera != null && surfaceTextureEntry != null) {
-            // it's running, stop first
+        val deviceInfo = try {
+            openSession(facedFront, livingFace, actionCount)
+        } catch (error: Exception) {
+            releaseFailedStart(error)
+            errorCallback(error)
+            return
+        }
+
+        // Called outside the try, so that an exception from the callback itself neither stops the
+        // running camera nor is reported as a failed start.
+        startedCallback(deviceInfo)
+    }
+
+    /**
+     * Tears down what a failed start has opened so far. A further exception while doing so is
+     * attached to the given error, which stays the one that is reported.
+     */
+    private fun releaseFailedStart(error: Exception) {
+        try {
+            stopCamera()
+        } catch (releaseError: Exception) {
+            error.addSuppressed(releaseError)
+        }
+    }
+
+    /**
+     * Opens the camera, starts the preview and builds the detector. Throws when any step fails and
+     * leaves the cleanup to startCamera; for that, the camera and the texture entry are stored in
+     * their fields as soon as they exist.
+     */
+    private fun openSession(facedFront: Boolean, livingFace: Boolean, actionCount: Int): CameraDeviceInfo {
+        // A running session, or the remains of one, is stopped first, so a second camera and
+        // texture are not opened on top of it.
+        if (!isIdle) {
             stopCamera()
         }
 
@@ -184,17 +221,15 @@
             index++
         }
 
-        if (index < cameraDeviceId) {
-            camera = Camera.open(index)
-        }
-
-        val localCamera = this.camera
-        if (localCamera == null) {
-            // No camera matched or none was opened: the error callback gets a CameraError and
+        if (index == cameraDeviceId) {
+            // No camera matched: startCamera passes the CameraError to its error callback and
             // nothing else is set up.
-            errorCallback(CameraError())
-            return
-        }
+            throw CameraError()
+        }
+
+        val localCamera = Camera.open(index) ?: throw CameraError()
+        // Stored right away, so that a failure in any later step still releases the camera.
+        camera = localCamera
 
         val previewParams = localCamera.parameters
         previewParams.pictureFormat = ImageFormat.JPEG
@@ -218,6 +253,8 @@
         localCamera.parameters = previewParams
 
         // Each start creates a new texture; its id is reported to Flutter through startedCallback.
+        // The entry is stored before the camera uses it, so that a failure below still releases
+        // the texture.
         surfaceTextureEntry = textureRegistry.createSurfaceTexture()
         surfaceTexture = surfaceTextureEntry!!.surfaceTexture()
 
@@ -239,9 +276,9 @@
 
         // Reports the preview width and height in display orientation, the texture id, the number
         // of cameras and whether the detector is ready.
-        startedCallback(CameraDeviceInfo(if (isPortrait) previewSize.x.toDouble() else previewSize.y.toDouble(),
+        return CameraDeviceInfo(if (isPortrait) previewSize.x.toDouble() else previewSize.y.toDouble(),
             if (isPortrait) previewSize.y.toDouble() else previewSize.x.toDouble(),
-            surfaceTextureEntry!!.id(), cameraDeviceId, detector!!.isReady()));
+            surfaceTextureEntry!!.id(), cameraDeviceId, detector!!.isReady())
     }
 
     /**
@@ -259,28 +296,35 @@
 
     /**
      * Release order: the detector is nulled first so the preview callback drops frames, then the
-     * camera callbacks are cleared and the camera released, then the texture; nulling camera and
-     * the entry last makes isIdle true.
+     * camera callbacks are cleared and the camera released, then the texture. Also used after a
+     * failed start, when the texture or the detector may not exist yet and the camera may refuse
+     * further calls; the camera and the texture are therefore released even if an earlier step
+     * throws, and isIdle is true afterwards.
      */
     fun stopCamera() {
         if (isIdle) return
 
-        detector?.release()
+        val stoppedDetector = detector
         detector = null
 
-        camera?.apply {
-            stopPreview()
-            setPreviewCallback(null)
-            setErrorCallback(null)
-            release()
-        }
-
-        surfaceTextureEntry?.release()
-
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        camera = null
-        surfaceTextureEntry = null
+        try {
+            stoppedDetector?.release()
+
+            camera?.apply {
+                stopPreview()
+                setPreviewCallback(null)
+                setErrorCallback(null)
+            }
+        } finally {
+            camera?.release()
+            camera = null
+
+            surfaceTextureEntry?.release()
+            surfaceTextureEntry = null
+            surfaceTexture = null
+
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     companion object {
